The nightstand interval dialogs and the time picker dialog in the advanced settings open with an empty title. The two nightstand dialogs show the same list of sleep timer labels, so once a dialog is open nothing tells the user whether it sets the interval for power or for battery. Each dialog should show the name of the setting it changes, the same name as the row that was tapped.

Right now `createNightstandDialog` and `showTimePickerDialog` both call `b.setTitle("")` on their builders. AlertDialog only shows a heading when the title is non-empty, so these dialogs probably appear with no heading at all. For the time picker this is a small loss. For the nightstand rows it is confusing. `createNightstandDialog(true)` and `createNightstandDialog(false)` pass the same `settings.getSleepTimerLabels()` array. They differ only in which index is preselected and whether `saveNightstandChoice` writes the power or the battery interval. A user who taps the battery row and then gets distracted sees a list that looks exactly like the power one.

The adapter already has the right names. The rows use `R.string.settings_advanced_night_stand_power`, `R.string.settings_advanced_night_stand_battery` and `R.string.settings_advanced_time_picker_type` as their titles. I will use those same resources as the dialog titles, fetched through `activity.getResources().getString(...)` just as the cancel label is. This keeps the dialog's heading identical to the row text with no new string resources. One alternative is to add dedicated dialog title strings. That would need new resource entries outside this class, and the wording could drift away from the row titles. Another alternative is to read `item.primaryValue` from the SettingsItem. That does not work, because `buildItems` builds the dialog before it constructs the SettingsItem that holds it. The dialog builders therefore pick the title themselves: the nightstand one chooses between power and battery using its `power` flag, and the time picker always uses its one title.

The change is limited to the title line of each builder, plus the doc comments so they mention the heading. Preselection, the single-choice listeners, the cancel buttons, the `NightModeEvent` posts and the stored preference keys all stay as they are. `refresh` rebuilds the dialogs through `buildItems`, so new instances get the same titles. `AdvancedSettingsFragment` builds the adapter and calls `getItem` and `refresh`. None of that changes.

Here is an example. Tapping the battery row today opens a dialog with an empty title above the sleep timer labels. After the change, the same dialog has the heading from `R.string.settings_advanced_night_stand_battery`, with the stored battery interval still preselected. Building the dialog with `power` true gives the heading from `R.string.settings_advanced_night_stand_power`. The time picker goes from an empty title to the `R.string.settings_advanced_time_picker_type` text, with the analog and rolling options unchanged.

A test should build each dialog through the adapter and check the title. The dialog from `createNightstandDialog(true)` should carry the power string and the one from `createNightstandDialog(false)` the battery string. The test should also confirm that the checked item still equals `getNightstandInterval(power)`, and that the time picker dialog carries its row's title string.

@@ -101,7 +101,8 @@
     /**
      * Builds a single-choice dialog over the sleep timer labels with the stored power or battery
      * interval preselected. The preselected index is read when the dialog is built, so a dialog
-     * made before a change shows the old choice until buildItems runs again.
+     * made before a change shows the old choice until buildItems runs again. The dialog is titled
+     * with the same string as its power or battery row, because both dialogs list identical labels.
      */
     public final AlertDialog createNightstandDialog(final boolean power) {
         final AppSettings settings = ClockApplication.findDatabase();
@@ -109,7 +110,9 @@
         int current = settings.getNightstandInterval(power);
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setTitle("");
+        b.setTitle(activity.getResources().getString(power ?
+                R.string.settings_advanced_night_stand_power :
+                R.string.settings_advanced_night_stand_battery));
 
         b.setSingleChoiceItems(settings.getSleepTimerLabels(), current,
 	            (dialog, i) -> AdvancedSettingsAdapter.this.saveNightstandChoice(settings, power, dialog, i));
@@ -121,7 +124,8 @@
 
     /**
      * Builds the two-option time picker dialog, where index 0 is the analog label and 1 is the
-     * rolling label, matching the 0 check in buildItems and getView.
+     * rolling label, matching the 0 check in buildItems and getView. The dialog is titled with the
+     * same string as the time-picker row.
      */
     public final AlertDialog showTimePickerDialog() {
         final AppSettings settings = ClockApplication.findDatabase();
@@ -129,7 +133,7 @@
         int current = settings.getTimePickerType();
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setTitle("");
+        b.setTitle(activity.getResources().getString(R.string.settings_advanced_time_picker_type));
 
         CharSequence[] labels = {
                 activity.getResources().getString(R.string.settings_advanced_time_picker_type_analog),
